A notification pop-up stays on screen until someone presses a button, presses back or touches outside it. For purely informational messages, especially those shown with a blank confirm text and so with no button at all, this leaves a message lingering over the screen with no obvious way to close it. Callers should be able to ask for a dismissible pop-up to close itself after a chosen time on screen, running only its dismiss action. Pop-ups that do not set a time must behave exactly as today. A non-dismissible pop-up must never close on its own.

Today the pop-up is built in `onCreateDialog` from what `setNotification` stored. The positive button is added only when `confirmText` is non-blank, and the negative one only when `withCancel` is set. When neither applies, the dialog shows a title and a message and nothing to press. Such a pop-up closes only through back or a touch outside, and only because `setCancelable` was given `notification == null || notification.isDismissible()` and the dialog copies `isCancelable()` into `setCanceledOnTouchOutside`. Nothing in the class lets the pop-up go away by itself, so a short informational notice stays until the user works out how to get rid of it.

What I want is an opt-in time on screen after which the pop-up closes itself. `setNotification` keeps its six parameters, because `ErrorNotificationManager` calls it with exactly those and the fragment comes from an injected provider. So the time goes in through its own setter, `setAutoDismissMillis`, stored in a `long` field that defaults to 0. Zero or less means no timer, so every caller that never calls the setter gets today's behaviour unchanged.

The closing itself should go through the path the class already trusts. `onDismiss` hands the notification to a local, clears the field so the dismiss action runs once, and then calls `dismissed.dismiss()`. If the timer calls `dismissAllowingStateLoss()`, the dialog closes and `onDismiss` runs as usual. The dismiss action runs once, and neither `confirm()` nor `cancel()` runs, because no button was pressed. That matches the class comment, which says the dismiss action runs whenever the pop-up closes. I only extend that comment with a sentence about the self-closing option.

For the timer I use a `Handler` on the main looper with a `Runnable` kept in a final field, so the same instance can be posted and removed. I considered posting from `onCreateDialog`, but the dialog is only on screen between `onStart` and `onStop`. Posting in `onStart` and removing in `onStop` means the time counts while the user can actually see the message. A pop-up whose activity goes to the background does not vanish unseen. When it comes back, `onStart` posts again and the full time starts over. That is deliberate, and the comment in `onStart` says so. `onDismiss` also removes the callback, so a pop-up closed by a button, back or a touch outside leaves no pending runnable behind.

The condition in `onStart` has three parts. The time must be positive. `notification` must be non-null: when the system recreates the fragment, `onCreate` finds no notification, calls `setShowsDialog(false)` and dismisses, and I do not want a timer on that path. `isCancelable()` must be true, which is the rule already derived from `notification.isDismissible()`. A non-dismissible notification exists to force an answer through its buttons, and closing it on a timer would quietly skip that answer. So such a pop-up ignores the time, and the setter's comment says so.

The runnable calls a private `closeAfterTimeout`. It checks `isAdded()` and that `notification` is still set before it dismisses. It uses `dismissAllowingStateLoss()` rather than `dismiss()`, matching what `onCreate` already does, because a post can land close to a lifecycle change. Since `onStop` removes the callback, this is a second line of defence and not the main one.

An example. Take a dismissible notification with a blank confirm text, `withCancel` false and `setAutoDismissMillis(3000)`. Today the dialog shows the header and message with no buttons and stays until back or an outside touch, and only then does `notification.dismiss()` run. With the change, the dialog closes three seconds after `onStart` and `onDismiss` runs `dismiss()` once. If the user taps outside after one second, `onDismiss` removes the pending callback, the dismiss action runs once as today, and nothing fires at the three-second mark.

A second example. Take a notification with `isDismissible()` false, a confirm text and `setAutoDismissMillis(3000)`. `setCancelable(false)` makes `isCancelable()` false, so `onStart` posts nothing and the pop-up waits for its confirm button exactly as it does today. With the default 0 and any notification, `onStart` posts nothing and the fragment behaves as it does now.

`getNotification` and `getMessage` are untouched. The duplicate check in `ErrorNotificationManager` that compares `popUp.getMessage()` still works, and the message assertion in the launch test still holds. I do not reset the time inside `setNotification`. The provider most probably hands out a fresh fragment per pop-up, and a caller reusing one can set the time again, so a reset would only make ordering matter.

A test should pin down three things: a dismissible pop-up with a positive time closes after that time and runs the dismiss action once without confirm or cancel; a non-dismissible one with the same time stays open; and closing early through a button leaves no second dismiss when the time would have run out. With Robolectric's main looper, advancing the clock past the time should be enough to show each case.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
  * The pop-up of a Notification: its header, its message and a confirm button, plus a cancel
  * button for an option pop-up. Confirm and cancel run their actions; the dismiss action runs
  * whenever the pop-up closes, after any button action. The texts come already resolved from the
- * ErrorNotificationManager.
+ * ErrorNotificationManager. A dismissible pop-up can also close itself after a set time on
+ * screen, which runs only the dismiss action.
  */
 public class NotificationMessageDialogFragment extends DialogFragment {
 
@@ -23,6 +26,9 @@
     private CharSequence confirmText;
     private CharSequence cancelText;
     private boolean withCancel;
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::closeAfterTimeout;
 
     /**
      * Sets what the pop-up shows. A blank confirm text shows no confirm button.
@@ -46,6 +52,20 @@
         return message;
     }
 
+    /**
+     * Closes the pop-up on its own once it has been on screen for the given time, running only
+     * the dismiss action. Zero or less keeps it open until a button, back or a touch outside
+     * closes it. A pop-up whose notification is not dismissible ignores the time, since it waits
+     * for an answer from its buttons.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,21 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time counts from when the pop-up is on screen, and starts again if it comes back.
+        if (autoDismissMillis > 0 && notification != null && isCancelable()) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismiss);
     }
 
     @NonNull
@@ -87,6 +122,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismiss);
         if (notification != null) {
             Notification dismissed = notification;
             // Runs once even if the dialog reports more than one dismissal.
@@ -94,4 +130,11 @@
             dismissed.dismiss();
         }
     }
+
+    private void closeAfterTimeout() {
+        // The pop-up may have been closed or its screen left in the meantime.
+        if (isAdded() && notification != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
